An advertising order can carry several images, and the detail screen states how many there are, but it only ever shows the first. Users who want to check the rest before paying have no way to do so here. Let them tap the cover picture to move to the next image, going back to the first after the last, with the count label also saying which image is on screen once they have moved past the first. The screen should open exactly as it does today, and orders with one image or only a video cover should not react to the tap.

When the detail response arrives and the order has images, the present code loads imgs.get(0) into riv_bg and writes the size of the list into tv_photo_num. With three images the user reads 共3张 above a picture that never changes. The list is a local variable of the response handler, so after the handler returns nothing on this screen holds the other two addresses. The label promises content that the screen gives no way to reach, and this is the page where the user decides whether to pay.

The smallest useful answer is to let the cover itself step through the list. riv_bg is already the view the images go into, and ImageUtil.loadImageMemory already fills it from an address, so a tap only needs to pick another entry and repeat that call. A pager or a separate full-screen viewer would be richer, but either needs layout work or another screen, which is a lot for a picture the user mainly wants to glance at. The activity is already the click listener for its other controls, so one more branch in onClick fits how the screen works.

Two pieces of state have to outlive the response: the list, and the position being shown. I keep them as fields next to the cover views. The list stays null until a response with images arrives, and it also stays null for an order that has only a video cover. That makes the tap condition simple: act only when the list is present and holds more than one entry. A tap before the response, on a video order or on a single-image order therefore changes nothing, and there is no pointless reload of the same picture.

The step is the position plus one, modulo the size. For an order with three images the position goes 0, 1, 2 and back to 0. Wrapping suits a control that only moves forward, because otherwise the user would get stuck on the last image with no way back to the first. With two images the tap simply alternates between them.

The label needs some care. On opening it must still read 共3张, since that is what users see today and the opening view is not meant to change. Once the user has moved on, the bare count no longer tells them where they are, so the second image reads 第2张/共3张 and the third 第3张/共3张. Back at position 0 I return to the plain count, so the first image always carries the same label however it was reached. The position is stored from zero and only gets one added for display.

Loading the picture and writing the label belong together, because a mismatch between them would be worse than no position at all. I put both in one method, called from the response and from the tap. In the response, the position is set to 0 before that call, so the opening result is the same as before: the first entry in riv_bg and the total in the label. The video marker is still hidden right after it, and the branch without images is left as it is.

One thing I can't settle from here is quick tapping while a picture is still loading. The label changes at once, and the image follows when it is ready. Whether a slow earlier load can land after a later one depends on ImageUtil; it probably drops the older request for the same view, but that is worth checking on a slow connection.

The screen is opened by order id from the advertising list, and that entry point is unaffected. A test should feed a response with three images and check the label 共3张, then tap riv_bg three times and expect 第2张/共3张, 第3张/共3张 and 共3张 again. It should also tap on a one-image order, on a video-only order and before any response, expecting no change in the label and no exception.

@@ -55,6 +55,15 @@
     private TextView tv_info_name;
     private TextView tv_photo_num;
     /**
+     * The order's images, set by the detail response. It stays null until that response arrives,
+     * and also for an order that only has a video cover.
+     */
+    private List<String> image_list;
+    /**
+     * Zero-based position in image_list of the image the cover shows.
+     */
+    private int image_index;
+    /**
      * Set only by the detail response and read by the expand toggle. The adapter shows either all
      * of it or its first three entries.
      */
@@ -115,6 +124,7 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
 
         riv_bg = findViewById(R.id.riv_bg);
+        riv_bg.setOnClickListener(this);
         tv_info_name = findViewById(R.id.tv_info_name);
         tv_photo_num = findViewById(R.id.tv_photo_num);
 
@@ -169,6 +179,26 @@
             getShareData();
         } else if (v.getId() == R.id.tv_confirm) {
             payOrder();
+        } else if (v.getId() == R.id.riv_bg) {
+            // Each tap moves to the next image, and the last one leads back to the first. With a
+            // single image or a video cover there is nothing to move to.
+            if (image_list != null && image_list.size() > 1) {
+                image_index = (image_index + 1) % image_list.size();
+                showOrderImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the image at image_index in the cover and updates the count label to match. The first
+     * of 3 images reads "共3张", and the second reads "第2张/共3张".
+     */
+    private void showOrderImage() {
+        ImageUtil.loadImageMemory(OrderDetailsActivity.this, image_list.get(image_index), riv_bg);
+        if (image_index == 0) {
+            tv_photo_num.setText(String.format(Locale.CHINA, "共%d张", image_list.size()));
+        } else {
+            tv_photo_num.setText(String.format(Locale.CHINA, "第%d张/共%d张", image_index + 1, image_list.size()));
         }
     }
 
@@ -309,8 +339,9 @@
                             // images gives "共3张" and the video marker is hidden. An order without
                             // images shows the video cover with a count of 1 and shows the marker.
                             if (imgs != null && imgs.size() > 0) {
-                                ImageUtil.loadImageMemory(OrderDetailsActivity.this, imgs.get(0), riv_bg);
-                                tv_photo_num.setText(String.format(Locale.CHINA, "共%d张", imgs.size()));
+                                image_list = imgs;
+                                image_index = 0;
+                                showOrderImage();
                                 iv_video.setVisibility(View.GONE);
                             } else {
                                 ImageUtil.loadImageMemory(OrderDetailsActivity.this, video_cover, riv_bg);
